A form button loses the value assigned to it. The next time its view is requested, which styling alone does twice, the placeholder is written back over the value, and reading the field then returns the placeholder. Assigning, reading or clearing before the view exists fails outright.

An assigned value should stay on the button until it is cleared, and should also be accepted, readable and clearable before the view exists. Clearing should bring back the placeholder, or the template's own text if there is none, instead of a blank button. Signals should stay as they are.

The button has one place to keep its value, the text of the view, and two parties write to it. onSetValueRequested puts the value there, and getView puts the localized placeholder there every time it is called, as long as the placeholder is longer than one character. Nothing records which of the two came last or which matters more, so the placeholder wins whenever somebody asks for the view after a value has been set.

That is easy to trigger. styleView calls getView twice in the bindStyle call alone, so restyling a button is enough to erase its value. Take a field with the placeholder "Choose date", and assume localization returns it as it stands. After onSetValueRequested("12 May") the button reads "12 May" and the signal carries "12 May". After one more getView the button reads "Choose date", and onGetValueRequested returns "Choose date" too. No signal accompanies that second change, so whoever listens still believes the value is "12 May".

The same storage choice explains the failures before the view exists. The button variable is only filled in by getView, so an earlier onSetValueRequested, onGetValueRequested or clearField dereferences null. In the set case the exception comes before fireSignal, so the value is lost and the signal is never sent. Whether a form component really assigns values that early still has to be checked, but a field should not depend on that order.

So I want the assigned value kept in the field object itself, with the view merely showing it. A nullable assignedText does this: null means nobody has assigned anything, and any other string, including an empty one, is a real value. The choice of text then sits in a single helper, chooseButtonText, which returns the assigned value first, then the placeholder under the same length condition as today, and null when there is neither.

The tempting smaller fix is to apply the placeholder only once, when the button is first found. That would stop the overwriting, but it would do nothing for values that arrive before the view, and it would freeze the caption: today a placeholder that changes in the field's JSON, or localizes differently later, is picked up by the next getView. I would rather keep refreshing on every call and make the refresh aware of the assigned value. The listener can go on being set on each call as it is now.

With neither a value nor a usable placeholder, the refresh must leave the text alone. Present code does exactly that in getView, and anything that styling may have done to the caption is not for this refresh to undo. That is why chooseButtonText returns null there and refreshButtonText then does nothing, rather than writing the template text back each time.

Clearing needs a decision of its own. Today clearField writes an empty string, and a button with a usable placeholder gets its caption back at the next getView, while one without it stays blank. If I simply stored an empty string as the assigned value, every cleared button would stay blank for good, which is worse than now. Clearing should mean that no value is assigned, so assignedText goes back to null and the caption returns at once. For a button without a usable placeholder, the template text has to be remembered, and the moment to take it is right after getView has the button and before any other text is written over it here.

This does change what a caller reads after clearing. With "Choose date" and "12 May", onGetValueRequested directly after clearField gives an empty string today and "Choose date" afterwards. I accept that because a button that was never assigned a value already reports its caption, so a cleared button now matches a fresh one. The signal sent by clearing remains the empty string, so listeners get what they get today.

Reading before the view exists should answer with what the button is going to show. An assigned value is returned as such, otherwise the placeholder, and if there is neither, an empty string, because the template text is not known until getView has run. Once the button exists, the read still goes to its actual text, so that path gives the same kind of answer as before. If the template turns out not to be an AppCompatTextView, the button stays null and the field still holds its value.

On assignment, I convert the value to a string before storing anything. A null value therefore still throws at toString, as it does now, and leaves the earlier value in place. fireSignal still receives the raw object after the text has been updated, not the converted string. The constructor is untouched, so the factory that builds the button with its five arguments is unaffected. I also leave the two new variables without initializers: should the superclass constructor ever reach one of these methods, an explicit null would wipe out what it had stored.

The comments have to follow. The one in onGetValueRequested says that getView must have run first, which stops being true, and the class description should say that an assigned value replaces the placeholder until it is cleared. The remark in styleView about text being reapplied should make clear that an assigned value wins, since that is the path on which the value disappears today.

A test should set "12 May" over "Choose date", call getView and styleView, and expect "12 May" from both the view and onGetValueRequested. A second should assign before the first getView and expect one signal and then the value on the button. For clearing, I would pin the return to "Choose date", the return to the template text when the placeholder is missing or is a single character such as "+", and the empty-string signal in each case. Assigning an empty string should leave the button blank after another getView, which separates an empty value from a cleared one.

@@ -1,8 +1,9 @@
 /*
  * Button field. It uses the template-inflated view when that view is an AppCompatTextView and
  * shows the localized placeholder as its text. A click reports the field to the form component
- * through onFieldInteraction. The button's text is the field's value, and setting or clearing it
- * also fires the field's signal. Styling applies the generic style entries first, then the
+ * through onFieldInteraction. The button's text is the field's value. An assigned value replaces
+ * the placeholder and stays until it is cleared, which brings the placeholder or template text
+ * back; both fire the field's signal. Styling applies the generic style entries first, then the
  * style.button object to the root view.
  */
 package com.zentetix.miacore.components.form.fields;
@@ -23,6 +24,12 @@
 {
     private AppCompatTextView button;
 
+    // The text the template came with, known once getView has found the button.
+    private CharSequence templateText;
+
+    // The value given to the field, or null while none is assigned. An empty string is a value.
+    private String assignedText;
+
     public FormButton(MIAFormComponent miaFormComponent, Context context, ViewGroup container, JSONObject field, boolean hidden)
     {
         super(miaFormComponent, context, container, field, hidden);
@@ -36,16 +43,14 @@
         if(button == null && super.getView() instanceof AppCompatTextView)
         {
             button = (AppCompatTextView)super.getView();
+            // Kept so that clearing an assigned value can bring the template text back.
+            templateText = button.getText();
         }
 
         if(button != null)
         {
-            // The placeholder must be longer than one character, so a single-character placeholder
-            // leaves the template text unchanged.
-            if(field.has("placeholder") && field.optString("placeholder").length() > 1)
-            {
-                button.setText(StringUtils.localize(context, field.optString("placeholder")));
-            }
+            // Runs on every call, so an assigned value has to win over the placeholder here.
+            refreshButtonText();
 
             // The listener is set again on every getView call, replacing the earlier one.
             button.setOnClickListener(new View.OnClickListener()
@@ -71,8 +76,8 @@
         try
         {
             // optJSONObject returns null when "style" is absent, so the chained call throws; the
-            // catch below absorbs that. Both getView() calls reuse the cached button but reapply
-            // its text and listener.
+            // catch below absorbs that. Both getView() calls reuse the cached button but refresh
+            // its listener and its text, where an assigned value wins over the placeholder.
             JSONObject buttonStyle = field.optJSONObject("style").optJSONObject("button");
 
             MIAStyler.bindStyle(getView().getContext(), getView(), buttonStyle);
@@ -90,22 +95,66 @@
 
     @Override
     public String onGetValueRequested() {
-        // Requires getView to have found an AppCompatTextView first, since button is otherwise
-        // null.
-        return button.getText().toString();
+        if(button != null)
+        {
+            return button.getText().toString();
+        }
+
+        // Without a button, answer with what it would show. The template text is not known yet.
+        CharSequence text = chooseButtonText();
+        return text != null ? text.toString() : "";
     }
 
     @Override
     public void onSetValueRequested(Object newValue) {
-        button.setText(newValue.toString());
+        // Held in the field, so it outlives later getView calls and may arrive before the first.
+        assignedText = newValue.toString();
+        refreshButtonText();
         // The signal is sent under "s_" plus the field name, carrying the raw new value.
         fireSignal(newValue);
     }
 
     @Override
     public void clearField() {
-        button.setText("");
+        assignedText = null;
+
+        if(button != null)
+        {
+            // The template text goes first; a usable placeholder then replaces it.
+            button.setText(templateText);
+            refreshButtonText();
+        }
+
         fireSignal("");
+    }
+
+    // The text the button should carry: the assigned value, or else the localized placeholder.
+    // Null when there is neither.
+    private CharSequence chooseButtonText()
+    {
+        if(assignedText != null)
+        {
+            return assignedText;
+        }
+
+        // The placeholder must be longer than one character to be used.
+        if(field.has("placeholder") && field.optString("placeholder").length() > 1)
+        {
+            return StringUtils.localize(context, field.optString("placeholder"));
+        }
+
+        return null;
+    }
+
+    // Leaves the current text alone when there is neither a value nor a usable placeholder.
+    private void refreshButtonText()
+    {
+        CharSequence text = chooseButtonText();
+
+        if(button != null && text != null)
+        {
+            button.setText(text);
+        }
     }
 
     @Override
